The sound catalogue treats a sound's key as its position in the list. A key that matches no entry, for example one saved in preferences before the catalogue shrank, makes playing by key throw an index exception instead of making any sound. Keys and positions can also drift apart, because callers receive the live list and can change it. Please resolve keys by value, and fall back to the system default notification tone when a key is unknown. Also give callers a way to get the display name for a saved key.

Today every entry in the catalogue gets a key equal to the position it is added at, starting with 0 for the system default tone and ending with 18 for notify17. `playSoundByKey` relies on that match. It passes the key straight to `getSoundItem`, which is `soundItemList.get(index)`. Any key that is not a valid index therefore throws an IndexOutOfBoundsException, and the existing comment on `getSoundItem` already says so for anything outside 0 to 18. The comment on `playSoundByKey` admits the weakness: the call is correct only while each key matches its entry's position.

Keys are the value a caller is likely to persist. The alert code builds its picker from the list and plays `item.item.key`, so the key is what gets stored as the user's choice. A stored 19, or a -1 used as "not set", reaches `playSoundByKey` and crashes the caller the moment a notification tries to sound. There is also no way to turn a stored key back into a name for a settings summary without the same index trick.

The second cause is `getSoundItemList`, which returns the live list. Its comment warns that adding or removing items changes what later keys resolve to. If anyone removes entry 2, key 3 silently plays notify3 instead of notify2. Matching on `item.key` removes that coupling entirely.

One option is to keep indexing and only clamp the key into range. That would turn 25 into 18, which plays an arbitrary sound the user never chose, and it does nothing for the drift problem. Another option is a map from key to item built in `initItems`. That would go stale as soon as a caller edits the live list, which the class explicitly allows. A linear scan over the nineteen entries the catalogue builds is cheap and always agrees with the list, so I'm going with that.

For the fallback, I'm giving the default tone's key a name, `DEFAULT_SOUND_KEY`, set to 0, and using it when building entry 0 so the two cannot disagree. It is a compile-time constant, so it is usable in `initItems` even though `instance` is constructed during class initialization. I declare it above `instance` anyway so the order reads naturally. The new `getSoundItemByKey` walks the list once. It returns the first entry whose key matches, and it remembers the entry carrying the default key along the way. If nothing matches, it returns that remembered default. Only if a caller has removed the default entry from the live list does the lookup return null. `playSoundByKey` then simply does nothing rather than throwing a NullPointerException, which matches how `playSound` already quietly returns on IOException.

The second addition is `getSoundName(int key)`, which resolves the same way and returns the item's name. An unknown key shows the same label as the sound that will actually play. That keeps a settings summary honest: the label for a stale key is the default tone's name, and that is the sound the user will hear.

`getSoundItem(int index)` stays as it is, because it is genuinely an index lookup and is used that way. A test fetches items 3 and 4 by position to register data sources and check what the player was given. Its IndexOutOfBounds comment remains true. I'm rewording the `getSoundItemList` comment, since removing items now changes what indexes resolve to, and keys are affected only if their own entry disappears. The class header's sentence about `playSoundByKey` using a key as an index also becomes false, so it needs rewriting to describe matching by value and the fallback.

Some examples. `playSoundByKey(3)` currently calls `get(3)` and plays the notify2 resource. Under the new lines the scan stops at the entry whose key is 3, which is the same notify2 item, so the alert code that passes keys taken from the list gets exactly what it gets now. `playSoundByKey(25)` currently throws IndexOutOfBoundsException from `ArrayList.get`. Under the new lines no entry has key 25, so the lookup returns the entry with key 0, and `playSound` receives `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. `getSoundName(25)` returns the string behind `R.string.noti_sound_default`.

Edge cases to keep in mind. If two entries ever shared a key, the first in list order wins, which is deterministic. Negative keys behave like any other unknown key. The fallback is found in the same pass, so an unknown key costs one full walk and never a second one.

A test should pin down several things. Playing key 3 still sets the player's data source to item 3's path. Playing key 25 or -1 sets it to item 0's path and throws nothing. `getSoundName` for a valid key returns that item's name, and for an unknown key returns item 0's name. After removing an entry from the live list, a higher key still plays its own sound rather than its neighbour's. Robolectric's shadow media player already records the data source, so these checks can sit beside the existing picker tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed catalogue of notification sounds and plays them through one shared MediaPlayer.
  * The eagerly created singleton fills the list in its constructor, so App.getInstance() must
- * already return a context when the class is first loaded. Each entry's key equals its position in
- * the list, which lets playSoundByKey use a key directly as an index. Every play method ends in
+ * already return a context when the class is first loaded. Each entry's key currently equals its
+ * position in the list, but playSoundByKey and the other key lookups match keys by value, so they
+ * survive changes to the list order, and a key with no entry falls back to the system default
+ * notification tone instead of throwing. Every play method ends in
  * playSound, which stops and resets the single player before loading the new source, so a new
  * sound cuts off the one playing.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SoundManager {
+
+    /**
+     * Key of the system default notification tone, used whenever a requested key matches no entry.
+     */
+    public static final int DEFAULT_SOUND_KEY = 0;
 
     /**
      * Built during class initialization, so the first use of SoundManager also runs initItems.
@@ -48,8 +55,8 @@
         this.soundItemList = new ArrayList<>();
         Context cxt = App.getInstance();
         // Entry 0 points at the system default notification tone instead of a packaged raw
-        // resource.
-        soundItemList.add(new SoundItem(cxt.getString(R.string.noti_sound_default), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), 0));
+        // resource, and doubles as the fallback for unknown keys.
+        soundItemList.add(new SoundItem(cxt.getString(R.string.noti_sound_default), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), DEFAULT_SOUND_KEY));
         soundItemList.add(new SoundItem(cxt.getString(R.string.noti_sound_zitalk), getSoundUri(R.raw.zitokvoice), 1));
         soundItemList.add(new SoundItem(cxt.getString(R.string.noti_sound_noti1), getSoundUri(R.raw.notify1), 2));
         soundItemList.add(new SoundItem(cxt.getString(R.string.noti_sound_noti2), getSoundUri(R.raw.notify2), 3));
@@ -92,9 +99,36 @@
         return this.soundItemList.get(index);
     }
 
+    /**
+     * Finds the entry whose key equals the given key, wherever it sits in the list. A key that
+     * matches no entry, such as one saved before the catalogue changed, resolves to the default
+     * notification tone instead. Returns null only if the default entry has been removed as well.
+     */
+    public SoundItem getSoundItemByKey(int key){
+        SoundItem fallback = null;
+        for (SoundItem item : this.soundItemList) {
+            if (item.key == key) {
+                return item;
+            }
+            if (item.key == DEFAULT_SOUND_KEY) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Display name for a saved key, resolved the same way as getSoundItemByKey, so an unknown key
+     * shows the name of the sound that would actually play.
+     */
+    public String getSoundName(int key){
+        SoundItem item = getSoundItemByKey(key);
+        return item == null ? null : item.name;
+    }
+
     public List<SoundItem> getSoundItemList(){
-        // Returns the live list, so a caller that adds or removes items changes what later keys
-        // resolve to.
+        // Returns the live list, so a caller that adds or removes items changes what later indexes
+        // resolve to; key lookups change only if the matching entry itself is removed.
         return this.soundItemList;
     }
 
@@ -103,9 +137,13 @@
     }
 
     public void playSoundByKey(int key) {
-        // A key is used as a list index, which is correct only while each key matches its entry's
-        // position.
-        playSound(getSoundItem(key).path);
+        // The key is matched by value, so it need not equal the entry's position; unknown keys play
+        // the default notification tone.
+        SoundItem item = getSoundItemByKey(key);
+        if (item == null) {
+            return;
+        }
+        playSound(item.path);
     }
 
     public void playSound(Uri path){
